Pressing delete with no collected item selected still opens the confirmation dialog and, on confirm, sends an empty id list to the server. The user should be told to select something first. When items are selected, the dialog should say how many will be deleted.

Today the click listener on btn_delete always builds an AlertDialog with the fixed message "是否要删除选中的收藏 ?". Its positive button calls deleCollect without checking anything first. deleCollect collects the beans whose isCurrentSelectState flag is set and joins their ids with commas. With nothing selected, curr is empty and ids stays "", so the request goes out with ids="". At best the server answers with an error toast. Either way, the user gets no clear hint that the real problem is an empty selection. The dialog also gives no sense of scale: after select-all on a long list it reads the same as for a single row.

I want the check to happen before the dialog, in the click listener. A check inside deleCollect would come after the user has already confirmed, which is backwards. I count the selected beans in a small private helper using the same isCurrentSelectState test that deleCollect uses, so the number shown always matches what would be posted. I could reuse deleCollect's collection loop instead, but that would mean splitting the method up. A separate count keeps deleCollect as it is. If the count is zero, I show a toast asking the user to choose something and return without building a dialog. Otherwise the count goes into the message.

Edge cases: hideFileDelete resets needShow but not the selection flags, so selections from an earlier delete session still count. That is still right, because deleCollect would send those same ids. The helper reads value directly. value is assigned in onCreateView before the button listener is set, so it is never null when the button is clicked. Nothing else in the file calls the delete path, so no other place needs to change. A test should pin down two things: with no selection, pressing delete shows the toast, opens no dialog and sends no request; with some beans selected, the message carries their exact count.

Example: with three beans selected, the present code shows "是否要删除选中的收藏 ?". The new code shows "是否要删除选中的 3 条收藏 ?", and confirming still posts "a,b,c". With nothing selected, the present code shows the same generic dialog and then posts ids="". The new code shows "请先选择要删除的收藏" and sends nothing.

@@ -168,9 +168,16 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected, deleCollect would post an empty ids value, so the
+                // dialog is skipped and the user is asked to choose items first.
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    Toast.makeText(getActivity(), "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                 adb.setTitle("提示:");
-                adb.setMessage("是否要删除选中的收藏 ?");
+                adb.setMessage("是否要删除选中的 " + selectedCount + " 条收藏 ?");
                 adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -394,6 +401,19 @@
 
     }
 
+
+    /**
+     * Counts the beans whose selection flag is set, which are the ones deleCollect would send.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i).isCurrentSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Shows exactly one of the loading, normal, no-data and error panels. States 1 to 3 also end
